The vendor chooser shows trading vendors in whatever order they arrive and keeps no record of which one the user picked. Someone who always trades through the same vendor has to find it in the list again for every order. Vendors the user has opened recently should come first, newest first, and the rest should keep their present order. A vendor counts as used only when its order screen or web page really opens, including when the order screen follows a trade login. The memory should survive restarts and stay limited to the last five vendors.

The vendor chooser has one job, getting the user from a stock to a vendor, and today it does that without any memory. In getTradeAddress the adapter receives addressbBeans exactly as it was delivered, and the click handler launches a screen and stores nothing. A user with one habitual vendor therefore repeats the same search through the list on every order, which is the gap I want to close.

The missing piece is a small piece of state: which vendors were opened, and in what order. The vendor code is the natural key. The click handler already uses it to decide between native trading and the web page, and it is handed to WebActivity.startTraderWeb as well. Names are display text and could probably change, so I do not want to key on those.

For storage I choose a private shared preferences file holding one string of codes, newest first, separated by newlines. A field on the activity would be lost as soon as the screen closes, and after a trade login the receiver finishes the chooser itself, so the memory has to live outside the instance. A database or a serialized object would be heavy for at most five short strings. I read the preferences whenever I need them and keep no copy in a field, so two choosers in the back stack cannot overwrite each other with stale lists.

The harder question is when a vendor counts as used. The tap itself is the wrong moment. For the native vendor without a trade login, the tap only opens TradeLoginActivity, and the user may back out. For a web vendor, DataHandleUtils.getTradeUrl can give an empty URL, and then nothing opens at all. Recording on the tap would move a vendor to the top although the user never reached it.

So I record next to the launches. The native order screen is started from two places today, the click handler and the login broadcast receiver, with the same arguments written out twice. If I only added recording to the click handler, a user who has to log in before ordering would never have that vendor remembered. I bring both launches together in one method, openOrderScreen, which starts TradeBaseActivity and then remembers the native code. The receiver calls it and finishes the chooser afterwards, as it does now.

The click handler then has four concerns in one nested anonymous method: the null check, the login check, the order screen and the web page. I move the routing into openVendor, with openNativeVendor and openWebVendor below it, and the listener just passes the bean on. The conditions carry over unchanged: a null vendor is ignored, a missing trade login leads to the login screen, a buyOrSell of 1 means buy and everything else sell, and an empty URL opens nothing. One small gain is that the parameter is now called vendor, so it no longer shadows the stock field bean.

For the ordering I sort a copy of the list by rank. The rank is the vendor's index in the remembered codes, and any vendor that is not remembered gets codes.size(), one past the last valid index. Collections.sort is stable, so all vendors of equal rank keep the order in which they arrived. That is what leaves the rest of the list as users know it. I sort a copy because the incoming list belongs to whoever delivered it, and reordering it in place could surprise that code.

Take a delivered list with codes A, B, C, D. Under the present lines the adapter gets A, B, C, D on every visit, whatever the user did before. Under the new lines the first visit gives the same, because nothing is remembered and the list is passed through untouched. After the user opens C, the stored value is C, the ranks become 1, 1, 0, 1, and the next load shows C, A, B, D. If the user then opens A, the stored codes are A, C and the list becomes A, C, B, D.

The limit works on the stored codes. With E, D, C, B, A remembered and F opened, the code goes in front, the list grows to six, and only the first five are kept: F, E, D, C, B. Opening C again from there does not add a second entry, since the code is removed before it is put in front, giving C, F, E, D, B. Five is a judgement call: enough to cover anyone who switches between a few vendors, and small enough that old experiments fade out.

Some edge cases fall out of this. A remembered vendor that is missing from the delivered list simply matches nothing, and it takes its place again if it comes back. Two rows with the same code share a rank and stay in their relative order. A null entry in the list is treated as not remembered, in keeping with the click handler, which already tolerates a null bean. A vendor with an empty code is still opened but is not remembered, because an empty entry would carry no information.

I considered rearranging the rows as soon as the user returns from a vendor's web page, since that path leaves the chooser open. I decide against it. Rows that move on return are disorienting, and it would mean handing the adapter a second list outside a load, when whether setData fully replaces its rows still has to be checked. Applying the order only when a list arrives is predictable: the next load of the chooser shows the new order.

The memory covers both sides, so a vendor opened for a buy also leads the list for a sell. Keeping separate histories would split a habit that is probably the same for both, and it would make the first sell after many buys look as if nothing had been learned. The memory also belongs to the installation and not to a trade account, which suits a setting that only affects order in a list and never hides or preselects anything.

Nothing changes for callers. The stock index details screen starts the chooser with the activity, the side, the stock and the symbol, and that entry point stays as it is, with no new extra. What a user notices is only the order of the rows. The empty state still appears for a null or empty list, because that check runs before any sorting.

Tests should pin down the order first: an untouched history gives the delivered order, one opened vendor moves to the front with the others unchanged, and a sixth distinct vendor pushes out the oldest. They should also cover the moments that must not count, namely a native tap that only leads to the login screen and a web vendor with an empty URL. Finally, a trade_login.success broadcast should open the order screen, remember the native vendor and finish the chooser, and the history should still be there for a newly created activity.

@@ -5,13 +5,17 @@
  * TradeVendorApi fetches vendors and reports them back through the TradeCallback methods, which
  * fill the adapter. The vendor with code "rfzq" uses native trading, which needs a trade login
  * first; a local "trade_login.success" broadcast then opens the order screen and closes this one.
+ * The codes of the vendors opened most recently are kept in shared preferences, and each loaded
+ * list shows those vendors first.
  */
 package com.telrerel.yxg.view.activities.market;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,9 @@
 import com.telrerel.yxg.web.WebActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +59,13 @@
     private final static String BUNDLE_OBJ_KEY = "BUNDLE_OBJ_KEY";
     private final static String BUNDLE_SYMBOL_KEY ="BUNDLE_SYMBOL_KEY";
     private final static String BUNDLE_BUY_OR_SELL ="BUNDLE_BUY_OR_SELL";
+    // The vendor with this code trades inside the app; every other vendor opens a web page.
+    private final static String NATIVE_VENDOR_CODE = "rfzq";
+    // The recent vendor codes are stored as one string, newest first, one code per line.
+    private final static String PREFS_VENDOR_CHOOSE = "vendor_choose";
+    private final static String KEY_RECENT_VENDORS = "recent_vendors";
+    private final static String RECENT_VENDORS_SEPARATOR = "\n";
+    private final static int MAX_RECENT_VENDORS = 5;
     private BaseStock bean;
     private TradeVendorApi traderAddressPresenter;
     private int buyOrSell;
@@ -137,6 +151,67 @@
     }
 
 
+    ////</editor-fold>
+
+    ////<editor-fold desc="最近使用的券商">
+    private SharedPreferences getVendorPreferences() {
+        return getSharedPreferences(PREFS_VENDOR_CHOOSE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the codes of the recently opened vendors, newest first. The list is empty until a
+     * vendor has been opened, and the caller may change it freely.
+     */
+    private List<String> readRecentVendorCodes() {
+        String stored = getVendorPreferences().getString(KEY_RECENT_VENDORS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_VENDORS_SEPARATOR)));
+    }
+
+    /**
+     * Puts the vendor at the front of the recent codes. Call it only once the vendor's screen has
+     * been started, so that a tap which opens nothing does not count as use.
+     */
+    private void rememberVendor(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // The stored codes are read again each time, so another open chooser is not overwritten.
+        List<String> codes = readRecentVendorCodes();
+        // Removing the code first keeps every vendor in the history only once.
+        codes.remove(code);
+        codes.add(0, code);
+        if (codes.size() > MAX_RECENT_VENDORS) {
+            codes = codes.subList(0, MAX_RECENT_VENDORS);
+        }
+        getVendorPreferences().edit()
+                .putString(KEY_RECENT_VENDORS, TextUtils.join(RECENT_VENDORS_SEPARATOR, codes))
+                .apply();
+    }
+
+    /**
+     * Moves the recently opened vendors to the front, newest first. The other vendors keep the
+     * order in which they were delivered, and the given list itself is not changed.
+     */
+    private List<TradeAddressbBean> sortByRecentUse(List<TradeAddressbBean> addressbBeans) {
+        List<String> codes = readRecentVendorCodes();
+        if (codes.isEmpty()) {
+            return addressbBeans;
+        }
+        List<TradeAddressbBean> sorted = new ArrayList<>(addressbBeans);
+        // The sort is stable, so vendors with the same rank stay in their delivered order.
+        Collections.sort(sorted, (left, right) ->
+                Integer.compare(getRecentRank(codes, left), getRecentRank(codes, right)));
+        return sorted;
+    }
+
+    /**
+     * The position of the vendor in the recent codes; a vendor that is not among them ranks
+     * behind all that are.
+     */
+    private int getRecentRank(List<String> codes, TradeAddressbBean vendor) {
+        int index = vendor == null ? -1 : codes.indexOf(vendor.getCode());
+        return index < 0 ? codes.size() : index;
+    }
     ////</editor-fold>
 
     ////<editor-fold desc="初始化初始数据">
@@ -152,34 +227,7 @@
         vendorsChooseAdapter.setOnVendorClickListener(new VendorsChooseAdapter.OnVendorClickListener() {
             @Override
             public void onVendorClick(TradeAddressbBean bean) {
-                // A null vendor is ignored and nothing opens.
-                if (bean == null) {
-                    return;
-                }
-                // This vendor never reaches the web page branch, because the branch ends with a
-                // return.
-                if("rfzq".equals(bean.getCode())){
-                    // Without a trade login, the login screen opens first. The broadcast receiver
-                    // from registerLocalBroadcast then continues to the order screen after the
-                    // login succeeds.
-                    if(!AccountCache.isTradeFlag()){
-                        TradeLoginActivity.start(VendorChooseActivity.this);
-                    }else {
-                        // A buyOrSell of 1 sends "B" and any other value sends "S". So the default
-                        // 0 from initData, for example, opens the order screen as a sell.
-                        TradeBaseActivity.start(VendorChooseActivity.this,VendorChooseActivity.this.bean,buyOrSell == 1?
-                                "B":"S",0, TradeOrderActivity.class);
-                    }
-                    return;
-                }
-                // The URL depends on the vendor and on the buy flag; when it comes back empty, the
-                // tap does nothing.
-                String url = DataHandleUtils.getTradeUrl(bean,buyOrSell == 1,VendorChooseActivity.this);
-                // The web page also gets the vendor's own buy or sell URL, chosen by the same
-                // buyOrSell == 1 test.
-                if (!CollectionUtils.isEmpty(url)) {
-                    WebActivity.startTraderWeb(VendorChooseActivity.this,bean.getCode(),buyOrSell,url,bean.getName(),symbol,buyOrSell == 1?bean.getBuy_url():bean.getSell_url());
-                }
+                openVendor(bean);
             }
         });
     }
@@ -222,6 +270,64 @@
     }
     ////</editor-fold>
 
+    ////<editor-fold desc="打开券商">
+    /**
+     * Routes a tapped vendor to native trading or to its web page. A null vendor is ignored and
+     * nothing opens.
+     */
+    private void openVendor(TradeAddressbBean vendor) {
+        if (vendor == null) {
+            return;
+        }
+        if (NATIVE_VENDOR_CODE.equals(vendor.getCode())) {
+            openNativeVendor();
+        } else {
+            openWebVendor(vendor);
+        }
+    }
+
+    /**
+     * Without a trade login, the login screen opens first and the vendor does not count as used
+     * yet. The broadcast receiver from registerLocalBroadcast then continues to the order screen
+     * after the login succeeds.
+     */
+    private void openNativeVendor() {
+        if (!AccountCache.isTradeFlag()) {
+            TradeLoginActivity.start(this);
+            return;
+        }
+        openOrderScreen();
+    }
+
+    /**
+     * Opens the in-app order screen and remembers the native vendor. Both the vendor tap and the
+     * login broadcast end here, so the vendor is remembered on either way.
+     */
+    private void openOrderScreen() {
+        // A buyOrSell of 1 sends "B" and any other value sends "S". So the default 0 from
+        // initData, for example, opens the order screen as a sell.
+        TradeBaseActivity.start(this, bean, buyOrSell == 1 ? "B" : "S", 0, TradeOrderActivity.class);
+        rememberVendor(NATIVE_VENDOR_CODE);
+    }
+
+    /**
+     * Opens the vendor's web trade page and remembers the vendor.
+     */
+    private void openWebVendor(TradeAddressbBean vendor) {
+        // The URL depends on the vendor and on the buy flag; when it comes back empty, nothing
+        // opens and the vendor is not remembered.
+        String url = DataHandleUtils.getTradeUrl(vendor, buyOrSell == 1, this);
+        if (CollectionUtils.isEmpty(url)) {
+            return;
+        }
+        // The web page also gets the vendor's own buy or sell URL, chosen by the same
+        // buyOrSell == 1 test.
+        WebActivity.startTraderWeb(this, vendor.getCode(), buyOrSell, url, vendor.getName(), symbol,
+                buyOrSell == 1 ? vendor.getBuy_url() : vendor.getSell_url());
+        rememberVendor(vendor.getCode());
+    }
+    ////</editor-fold>
+
     ////<editor-fold desc="渲染数据">
     @Override
     public void getTradeUrl(List<VendorBean> vendorBeans, int markType) {
@@ -230,7 +336,7 @@
 
     /**
      * A null or empty list shows the empty state in place of the list. Otherwise the adapter gets
-     * the full list.
+     * the full list, with the recently opened vendors moved to the front.
      */
     @Override
     public void getTradeAddress(List<TradeAddressbBean> addressbBeans) {
@@ -239,7 +345,7 @@
             return;
         }
         if(vendorsChooseAdapter != null){
-            vendorsChooseAdapter.setData(addressbBeans);
+            vendorsChooseAdapter.setData(sortByRecentUse(addressbBeans));
         }
     }
 
@@ -275,8 +381,7 @@
                 // The action is checked again inside the receiver, even though the registration
                 // already filters on it.
                 if ("trade_login.success".equals(intent.getAction())) {
-                    TradeBaseActivity.start(VendorChooseActivity.this, bean,
-                            buyOrSell == 1 ? "B" : "S", 0, TradeOrderActivity.class);
+                    openOrderScreen();
                     VendorChooseActivity.this.finish();
                 }
             }
